The rule that Actions attributes use the false variant of getData and getLength while all other IDs use the plain ones is written out separately in build and getSize. If the two copies ever drift apart, build no longer fills the buffer that getSize sized. The rule should live in one place so both always agree.

Today build checks whether each attribute is Actions and picks getData(false) or getData() through an if/else. getSize repeats the same Actions comparison inline and picks getLength(false) or getLength(). A comment in build ties the two together ("matching getLength(false) in getSize"), but nothing in the code enforces it. Someone who adds another special-cased ID, or changes which flag Actions uses, has to remember to edit both methods. If they get out of step, the buffer from allocateBuffer is sized with one variant and filled with the other, so the payload ends up with trailing unused bytes or overflows.

I want the variant choice named once. I considered computing the size from the data array length, since build already writes sendData.length. That would change which length getSize reports, though. The stored length and the array length can differ, for example when parsing records 50 for an empty Title. So getSize should keep calling getLength. I will add two small private static helpers, getSendData and getSendLength, placed next to each other. Both branch on one shared isActions predicate. build and getSize each call their helper, so the Actions test is written a single time and the data/length pairing sits in adjacent methods where any future change is obvious. The comment in build that pointed to getSize moves onto the helpers, where it still holds.

Behaviour stays the same. A Title whose getLength() is 5 still gives 5 + 3 + 5 = 13 bytes from getSize, and build still writes getData() for it. An Actions attribute still contributes getLength(false) to the size and getData(false) to the payload, as before. The helpers are private, so callers that construct the response and call build or getAttribute see no difference, and parse is untouched.

A test should build a response with one Actions attribute and one plain attribute. It should check that the array returned by build has exactly getSize() bytes and that the Actions bytes come from getData(false).

@@ -135,13 +135,7 @@
         
         for (ANCSNotificationAttribute attr : attributes) {
             writeByte(index, (byte)attr.getAttributeId().getValue());
-            final byte[] sendData;
-            // Actions data is fetched with the false flag, matching getLength(false) in getSize.
-            if (attr.getAttributeId() == NotificationAttributeID.Actions) {
-                sendData = attr.getData(false);
-            } else {
-                sendData = attr.getData();
-            }
+            final byte[] sendData = getSendData(attr);
             // The length field carries the actual array length, not the stored length.
             writeUnsignedShort(index + ATTRIBUTE_ID_OFFSET, sendData.length);
             index += VALUE_OFFSET;
@@ -158,9 +152,24 @@
         for (ANCSNotificationAttribute a : attributes) {
             size += VALUE_OFFSET;
             // Example: one Title whose getLength() is 5 gives 5 + 3 + 5 = 13 bytes.
-            size += ((a.getAttributeId() == NotificationAttributeID.Actions) ? a.getLength(false) : a.getLength());
+            size += getSendLength(a);
         }
         return size;
+    }
+
+    /** Actions uses the false variants of getData and getLength; every other ID the plain ones. */
+    private static boolean isActions(final ANCSNotificationAttribute attr) {
+        return attr.getAttributeId() == NotificationAttributeID.Actions;
+    }
+
+    /** Data written by build; must pick the same variant as getSendLength. */
+    private static byte[] getSendData(final ANCSNotificationAttribute attr) {
+        return isActions(attr) ? attr.getData(false) : attr.getData();
+    }
+
+    /** Length counted by getSize; must pick the same variant as getSendData. */
+    private static int getSendLength(final ANCSNotificationAttribute attr) {
+        return isActions(attr) ? attr.getLength(false) : attr.getLength();
     }
 
     @Override
